Rows built through the three-argument constructor of ImageTextViewHorizontal ignore their attributes. Icon, text, text colour, text size and bold are only read when the two-argument constructor runs. So a row created with an explicit default style attribute, or by a subclass that forwards one, comes up with an empty label and the plain TextView look. A theme style passed as the default style attribute is never consulted either. Both constructors should apply the same attributes the same way, and the three-argument form should also take its defaults from the style attribute it is given.

The class has two constructors. The three-argument one calls the LinearLayout super constructor with the default style attribute and then runs initViews, and that is all it does. The two-argument one calls the two-argument super constructor and initViews, then reads the styled attributes. It sets the icon drawable, the label text, the text colour (white when the attribute is absent), a pixel text size that defaults to 16dp, and fake bold. The header comment describes exactly this split: only the two-argument constructor applies the ImageTextViewHorizontal attributes.

That split is the bug. The three-argument constructor is the one a subclass or a custom style setup uses. With it, the row ends up with whatever initViews left behind: no icon, no text, the theme's default text colour and 16sp. The attribute set handed to it is passed to LinearLayout, so LinearLayout's own attributes are honoured. The row's own attributes are dropped. The defStyleAttr argument is also never used for the row's own styleable, because the two-argument path calls obtainStyledAttributes with only the attribute set. A theme style that supplies this view's attributes therefore cannot reach it through either constructor.

Take a concrete case. A subclass calls super(context, attrs, R.attr.someRowStyle), with attrs carrying a text of "Pay" and a red text colour. Today the label stays empty and the text keeps the default colour at 16sp. After the fix the label reads "Pay", the colour is red, and the size comes from the dimension attribute, or 16dp in pixels when that is absent. If the theme style behind someRowStyle sets the bold flag, that is honoured as well, because the style attribute is now passed to obtainStyledAttributes.

The fix is to move the attribute reading out of the two-argument constructor into a private method that takes the context, the attribute set and the default style attribute. The three-argument constructor calls it after initViews. The two-argument constructor then delegates with this(context, attrs, 0), so every instance takes the same path.

The delegation keeps the two-argument behaviour intact. LinearLayout's own two-argument constructor forwards to its three-argument form with 0. The Context overload of obtainStyledAttributes that takes only a set and a styleable is the same as passing 0 for both the default style attribute and the default style resource. With defStyleAttr 0, the new path therefore reads exactly the values it reads today, so an inflated row renders the same as before.

I considered a smaller change: copy the block of attribute code into the three-argument constructor as well. That would leave two copies of the index-based reads to keep in step. It would also still run initViews in two places. A single method with one caller path is simpler and makes the two constructors agree by construction.

Another option is to make only the three-argument constructor call the two-argument one. That goes in the wrong direction, because the two-argument form has no way to receive the style attribute. The three-argument form has to be the one that does the work.

The body of the attribute reading keeps its present shape. It still reads the same hard-coded indices 0 to 4. It still sets the icon only when a drawable is present and the text only when a text is present. It still applies the colour unconditionally with -1 as the fallback, and bold only when the boolean is true. The TypedArray is still recycled at the end. I deliberately leave the white default alone. The comment next to it documents that choice, and inflated rows depend on it, so changing it would change how every existing layout looks.

One effect of this is worth stating. A row built through the three-argument constructor without a colour attribute will now get white text, where before it kept the theme colour. That is the intended consequence of making both constructors behave alike: such a row now looks exactly like an inflated row with the same attributes.

The same holds when attrs is null. obtainStyledAttributes accepts a null set and returns defaults. With defStyleAttr 0, the row gets no icon, no text, white text and a 16dp size, just as an inflated row with no attributes would. With a non-zero defStyleAttr, the theme's style fills in whatever it defines.

The header comment becomes false with this change and has to be rewritten. It should say that every constructor builds the children and then applies the attributes, and that the three-argument form also takes defaults from its style attribute.

No public name changes. Both constructors keep their signatures, and getImageView, the setters and the nested ImageTextViews are untouched. Layout inflation still calls the two-argument constructor and sees identical results.

A test should construct the view through the three-argument constructor with an attribute set that carries text, colour, size and bold. It should check that the TextView shows that text, has that colour and size in pixels, and has fake bold set on its paint. A second case should inflate the same attributes through the two-argument constructor and assert identical values. A third case should pass a non-zero default style attribute whose theme style sets only the bold flag, and check that bold is applied while the colour falls back to white.

@@ -1,8 +1,8 @@
 /*
- * Row with a leading spacer, an icon and a text label, sized by weight. Both constructors build
- * the children, but only the two-argument one, which layout inflation calls, applies the
- * ImageTextViewHorizontal attributes. The three-argument constructor keeps the defaults from
- * initViews.
+ * Row with a leading spacer, an icon and a text label, sized by weight. Every constructor builds
+ * the children and then applies the ImageTextViewHorizontal attributes, so a row created with a
+ * default style attribute is styled the same way as one inflated from layout XML. The
+ * three-argument constructor also takes defaults from the style its attribute points to.
  */
 package com.lormelia.pay.view;
 
@@ -30,12 +30,19 @@
     public ImageTextViewHorizontal(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public ImageTextViewHorizontal(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageTextViewHorizontal);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Applies the ImageTextViewHorizontal attributes to the children built by initViews.
+     * A non-zero defStyleAttr lets a theme style supply values the attribute set leaves out.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageTextViewHorizontal, defStyleAttr, 0);
         Drawable icon = array.getDrawable(2);
         if (icon != null) {
             views.icon.setImageDrawable(icon);
